Weekly progress rows are mapped leniently today. Any stored day or goal flag other than 1 quietly becomes false, and the numeric columns are cut to int without a range check, so an out-of-range count turns into a wrong number, even a negative one. A damaged or mis-migrated row should fail loudly and name the offending column, not reach the app as believable but false progress.

The mapper reads thirteen columns. Column 0 is the week start date. Columns 1 to 8 are flags: seven visited days and the weekly goal. Column 1 is read through `getLong` and then compared with `1L`, and columns 2 to 8 come from `a9.f_2.c(cursor, i) == 1L`. So only 1 becomes true, and 0, 2, -1 or any other stray value all become false. Columns 9, 11 and 12, and a non-null column 10, are narrowed with a bare `(int)` cast. The existing comment already admits that 2147483648 becomes -2147483648. Both habits hide corruption. A row holding 2 in a flag column shows a day as not visited, and an `updatedAt` of 2147483648 becomes a negative timestamp that the factory accepts without complaint.

I want one strict conversion for flags and one for integers, each told which column it is handling so the failure message can point at it. A static `toFlag(long, int)` returns true for 1 and false for 0, and throws `IllegalStateException` naming the column and value for anything else. A static `toInt(long, int)` throws the same exception type when the value lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and casts otherwise. I considered clamping instead, or treating every non-zero flag as true. Either would still invent data. Keeping the lenient path behind an option would double the surface for a mapper that is built in exactly one way from `WeeklyProgressQueries`. Throwing is the only choice that keeps bad rows from looking valid. `IllegalStateException` needs no import and matches a row that is in a state it should never be in.

Column 1 keeps its `getLong` read and its `pq.k_2.b` call, and only the comparison moves into `toFlag(day0Value.longValue(), 1)`. The `updatedAt` null branch stays exactly as it is. Null still passes through as null, and only the non-null value goes through `toInt(..., 10)`. The argument order to `mapper.invoke` does not change, and neither do the `WeekStatusFactory` types. The file header and the two inline comments describe the old lenient behaviour, including the "0 or 2 give false" claim and the wrap-around example, so I rewrite them to say what the code now does.

For a row whose day columns hold 1, 0, 0, 1, 0, 0, 0, with goal 0, streak 3 and `updatedAt` 1700000000, both versions give true, false, false, true, false, false, false, false, 3 and 1700000000. If column 4 holds 2, the current code yields false for `day3Visited`. The new code throws "Column 4 holds 2, expected 0 or 1". If column 10 holds 2147483648, the current code passes -2147483648 to the factory. The new code throws "Column 10 holds 2147483648, which does not fit in an int". For a caller the only visible difference is that such rows now raise instead of mapping. Well-formed rows map exactly as before.

Tests should cover a clean row mapping unchanged, a flag of 2 and a flag of -1 each raising with the right column index, `updatedAt` null staying null, and boundary values: 2147483647 and -2147483648 pass, while 2147483648 and -2147483649 raise, in columns 9, 10, 11 and 12.

@@ -1,6 +1,7 @@
 /*
- * Turns each stored flag into true only when it equals 1, and narrows the numeric columns to int,
- * before calling the WeekStatusFactory it was given with all 13 values.
+ * Turns each stored flag into a boolean, accepting only 0 or 1, and narrows the numeric columns to
+ * int, rejecting values outside the int range, before calling the WeekStatusFactory it was given
+ * with all 13 values. A column holding anything else raises IllegalStateException naming it.
  */
 package app.db.queries;
 
@@ -22,24 +23,41 @@
       kotlin.jvm.functions.Function13<String, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Integer, Integer, Integer, Integer, Object> mapper = this.mapper;
       String weekStartDate = cursor.getString(0);
       pq.k_2.b(weekStartDate);
-      // Column 1 goes through getLong and pq.k_2.b before the comparison, while columns 2 to 8 go
-      // through a9.f_2.c; in both cases 1 gives true and 0 or 2 give false.
+      // Column 1 goes through getLong and pq.k_2.b before the check, while columns 2 to 8 go
+      // through a9.f_2.c; in both cases 1 gives true, 0 gives false and anything else throws.
       Long day0Value = cursor.getLong(1);
       pq.k_2.b(day0Value);
-      Boolean day0Visited = day0Value.longValue() == 1L;
-      Boolean day1Visited = a9.f_2.c(cursor, 2) == 1L;
-      Boolean day2Visited = a9.f_2.c(cursor, 3) == 1L;
-      Boolean day3Visited = a9.f_2.c(cursor, 4) == 1L;
-      Boolean day4Visited = a9.f_2.c(cursor, 5) == 1L;
-      Boolean day5Visited = a9.f_2.c(cursor, 6) == 1L;
-      Boolean day6Visited = a9.f_2.c(cursor, 7) == 1L;
-      Boolean weeklyGoalMet = a9.f_2.c(cursor, 8) == 1L;
-      Integer streakDuration = (int) a9.f_2.c(cursor, 9);
-      // updatedAt is the only column checked for null: null stays null, and a long is narrowed
-      // with an int cast, so 2147483648 would become -2147483648.
+      Boolean day0Visited = toFlag(day0Value.longValue(), 1);
+      Boolean day1Visited = toFlag(a9.f_2.c(cursor, 2), 2);
+      Boolean day2Visited = toFlag(a9.f_2.c(cursor, 3), 3);
+      Boolean day3Visited = toFlag(a9.f_2.c(cursor, 4), 4);
+      Boolean day4Visited = toFlag(a9.f_2.c(cursor, 5), 5);
+      Boolean day5Visited = toFlag(a9.f_2.c(cursor, 6), 6);
+      Boolean day6Visited = toFlag(a9.f_2.c(cursor, 7), 7);
+      Boolean weeklyGoalMet = toFlag(a9.f_2.c(cursor, 8), 8);
+      Integer streakDuration = toInt(a9.f_2.c(cursor, 9), 9);
+      // updatedAt is the only column checked for null: null stays null, and a long outside the
+      // int range, such as 2147483648, is rejected instead of wrapping to a negative value.
       Long updatedAt = cursor.getLong(10);
       return mapper.invoke(weekStartDate, day0Visited, day1Visited, day2Visited, day3Visited, day4Visited, day5Visited, day6Visited, weeklyGoalMet, streakDuration,
-              updatedAt != null ? Integer.valueOf((int) updatedAt.longValue()) : null, (int) a9.f_2.c(cursor, 11),
-              (int) a9.f_2.c(cursor, 12));
+              updatedAt != null ? Integer.valueOf(toInt(updatedAt.longValue(), 10)) : null, toInt(a9.f_2.c(cursor, 11), 11),
+              toInt(a9.f_2.c(cursor, 12), 12));
+   }
+
+   private static Boolean toFlag(long value, int column) {
+      if (value == 1L) {
+         return true;
+      }
+      if (value == 0L) {
+         return false;
+      }
+      throw new IllegalStateException("Column " + column + " holds " + value + ", expected 0 or 1");
+   }
+
+   private static int toInt(long value, int column) {
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+      }
+      return (int) value;
    }
 }
